The trip popup's three sharing actions behave inconsistently. Public sharing and Twitter upload a trip that is not online yet before sharing it. Facebook instead refuses with a "not uploaded" error, so the user has to find the upload item first.

Public sharing after a login always re-uploads the trip, even when it already has a server id. The item listeners also read a field that the next popup overwrites, so an action can end up on a trip other than the one whose popup was opened.

Sharing should follow one rule: upload only when needed, then share. Each popup should act on its own trip.

Today the popup built by addActionItems offers three ways to put a trip online for others: the public share item, Twitter and Facebook. The public share item and Twitter each carry their own copy of the "upload first, then share" logic, and the copies have drifted apart.

The share item has two branches. When the user is logged out, LoginRequiredDialog's onLogin shows the progressBar, clears FLAG_UPLOAD_SKIPPED and calls saveAndSync unconditionally, then calls shareTrip from the upload callback. When the user is logged in, it checks getServerId() against Trip.UNINITIALIZED and uploads only when there is no server id.

The Twitter confirmation makes the same server-id check. It sends the share directly or uploads first, with its own failure runnable titled twitter_post_failure.

The Facebook confirmation does something different. If FLAG_UPLOADED is false, it shows showDialog(R.string.error, R.string.error_not_uploaded) and stops. Its own javadoc states that it never uploads first.

Two concrete inputs show the inconsistency. Take a trip with server id 42 and a logged-out user who logs in and taps share. The current onLogin still runs saveAndSync on it, which is an unnecessary round trip, and only then calls shareTrip. Take a trip that has never been uploaded, so FLAG_UPLOADED is false and the server id is Trip.UNINITIALIZED, and a user who confirms a Facebook post. Today they get the error dialog and nothing is posted, although the same tap on the Twitter item would upload and post.

After the change, the first case goes straight to shareTrip, which toggles FLAG_SHARE_TRIP from FLAG_SHARE_NET as before. The second case shows the progressBar, clears FLAG_UPLOAD_SKIPPED, uploads, and then sets FLAG_SHARE_FB and calls OnlineTripManager's shareTrip.

The cause is duplication, so the fix is to keep the rule in one place. I plan one private helper that takes the trip, a boolean saying whether an upload is needed, the string id used as the error dialog title on upload failure, and a Runnable for the share step. When no upload is needed, it runs the step at once on the calling thread. Otherwise it clears FLAG_UPLOAD_SKIPPED, calls saveAndSync, and in the callback either runs the step or posts a runnable that dismisses the progressBar and shows the error dialog. That failure behaviour is exactly what the three current copies do. Dismissing directly instead of sending the handler message still means the list is not rebuilt on failure.

I pass the "needs upload" decision in rather than computing it inside the helper. The callers do not agree on what "online" means. Public sharing and Twitter use the server id. Facebook's existing precondition is FLAG_UPLOADED, and a trip can have a server id without that flag; the upload item's label logic treats exactly that case as a "re-upload". Replacing Facebook's flag test with the server-id test would let such a trip be posted, which the current code deliberately refuses. So Facebook passes !FLAG_UPLOADED, and a trip with a server id but without the flag is re-uploaded before the post.

A small wrapper shows the progressBar and calls the helper with shareTrip as the step. Both share branches then become the same call, before and after login.

The Twitter and Facebook result callbacks are line-for-line identical apart from the failure and success string ids. Once both paths go through the helper, keeping two anonymous classes makes little sense, so I build them from one factory. Its behaviour is unchanged: a null returnData shows the success toast, a WelvavexException shows its message, any other value shows the failure toast, and every result sends the empty handler message. That message rebuilds the list and dismisses the progressBar.

The public share keeps its own callback in shareTrip. That callback writes the trip back with updateTrip and picks the toast from FLAG_SHARE_NET, so it does not fit the factory.

The second half of the problem is the trip field. addActionItems assigns it, and the share, Twitter, Facebook, edit and upload listeners read it when tapped. The field's own comment admits that a newly opened popup replaces the trip they act on. The longer an action's reference lives, the larger that window. The login dialog's onLogin and the edit dialog's button listener both run well after the popup closed, and both read the field at that later moment.

I load the trip into a final local, popupTrip, and let every listener capture that local instead. I still assign the field, because it is protected and TripListView extends this class, so something may read it. The delete listener already reloads by tripId and needs no change. The upload listener only needs popupTrip for its FLAG_NO_GPS_DATA_PERSISTED test, because uploadTrip reloads by id. The icon choices read the field immediately after the assignment, so they are correct as they are. The field's comment, the addActionItems javadoc and the class header comment must be corrected so they no longer claim the listeners read the field.

Some edge cases need attention. The helper runs the share step from the saveAndSync callback. That is the thread the current Twitter and share paths already call shareTrip from, and all UI work in those callbacks goes through handler or through showToast as before, so nothing new runs off the UI thread. The code after the upload relies on saveAndSync updating the same Trip instance, that is its server id and flags. The Twitter path already relies on this, so it probably holds. This matters most for Facebook, because the post is sent for the same object immediately after the upload.

saveAndSync is still called from the UI thread in these paths, exactly as now. Only uploadTrip moves it onto a worker thread, and I leave that alone.

The error_not_uploaded string is no longer shown from this class. The resource stays, since other screens may use it. Facebook's error_not_setup check before the confirmation is untouched, and so is Twitter's.

A test should pin down four things. First, a Facebook post for a trip without FLAG_UPLOADED calls saveAndSync with FLAG_UPLOAD_SKIPPED cleared, then calls shareTrip with FLAG_SHARE_FB set. Second, a logged-out share of a trip with a server id skips saveAndSync after the login succeeds. Third, an upload failure dismisses the progressBar without rebuilding the list and titles the dialog share_failed, twitter_post_failure or facebook_post_failure depending on the path. Fourth, opening a second popup before confirming an action from the first leaves the first popup acting on its own trip.

@@ -4,7 +4,9 @@
  * refreshTripList and binds an adapter whose getView fills each row. In each row, the quick-action
  * button calls showActionBar and a tap on the row calls launchTripView. addActionItems builds
  * popup items for sharing, Twitter, Facebook, edit, delete and upload; the sharing and upload
- * items first show a login dialog when no user is logged in. Slow work runs on worker threads or
+ * items first show a login dialog when no user is logged in. All three sharing items upload a
+ * trip that is not yet online before sharing it, and each popup's items act on the trip loaded
+ * for that popup. Slow work runs on worker threads or
  * in callbacks and reports back through the shared handler, whose empty message rebuilds the list
  * and dismisses the shared progressBar. onFinishInflate creates that handler and progressBar, so
  * it must run before any action or refresh.
@@ -93,8 +95,9 @@
 	protected Cursor myTripsCursor;
 	protected Context context;
 	/**
-	 * Trip of the most recently opened popup, loaded in addActionItems; the item listeners read
-	 * this field when tapped, so a newly opened popup replaces the trip they act on.
+	 * Trip of the most recently opened popup, loaded in addActionItems. The item listeners do not
+	 * read this field; each popup's listeners keep the trip loaded for that popup, so opening
+	 * another popup does not change the trip an earlier popup's items act on.
 	 */
 	protected Trip trip;
 	LoginManager loginManager;
@@ -309,8 +312,78 @@
 	}
 	
 	/**
-	 * Posting to Facebook needs Facebook configured and the trip already uploaded (FLAG_UPLOADED);
-	 * unlike the Twitter path, this path never uploads first and shows an error dialog instead.
+	 * Shows the shared progressBar and shares the trip publicly, uploading it first only when it
+	 * has no server id. The share item uses this both right away and after a login, so both
+	 * paths upload only when needed.
+	 */
+	private void sharePublicly(final Trip tripToShare) {
+		progressBar.show();
+		uploadIfNeededThen(tripToShare, tripToShare.getServerId() == Trip.UNINITIALIZED, R.string.share_failed, new Runnable() {
+			public void run() {
+				shareTrip(tripToShare);
+			}
+		});
+	}
+
+	/**
+	 * Runs shareStep once the trip is online. When needsUpload is false it runs at once on the
+	 * calling thread; otherwise FLAG_UPLOAD_SKIPPED is cleared so the trip is included in the
+	 * upload, saveAndSync uploads it, and shareStep runs from the upload callback. On upload
+	 * failure the progressBar is dismissed directly rather than through the handler message, so
+	 * the list is not rebuilt, and an error dialog titled failureTitle is shown.
+	 */
+	private void uploadIfNeededThen(final Trip tripToShare, boolean needsUpload, final int failureTitle, final Runnable shareStep) {
+		if (!needsUpload) { // trip is already online
+			shareStep.run();
+			return;
+		}
+		tripToShare.setFlag(Trip.FLAG_UPLOAD_SKIPPED, false);
+		((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(tripToShare, new CallbackHandler() {
+			public boolean callbackAction(final Object returnData, final String message) {
+				if (returnData instanceof Exception) { // upload failed
+					((Exception)returnData).printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							progressBar.dismiss();
+							showDialog(getString(failureTitle), ((Exception)returnData).getMessage());
+						}
+					});
+				} else { //upload succeeded
+					shareStep.run();
+				}
+				
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the result callback for a Facebook or Twitter post: a null returnData means success,
+	 * a WelvavexException shows its message and any other value shows failureText. Every result
+	 * sends the handler message that rebuilds the list and dismisses the progressBar.
+	 */
+	private CallbackHandler createPostResultCallback(final int failureText, final int successText) {
+		return new CallbackHandler() {
+			public boolean callbackAction(Object returnData, String returnMesage) {
+				if (returnData != null) {
+					if (returnData instanceof WelvavexException) {
+						showToast(((WelvavexException)returnData).getMessage());
+					} else {
+						showToast(failureText);
+					}
+				} else {
+					showToast(successText);
+				}
+				
+				handler.sendEmptyMessage(0);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Posting to Facebook needs Facebook configured. A trip not flagged FLAG_UPLOADED is uploaded
+	 * (or re-uploaded) first, like the Twitter path, and the post is sent once the upload succeeds.
 	 */
 	private void shareTripWithFacebook(final Trip tripToShare) {
 		if(!ConfigurationManager.facebookSetup.get())
@@ -324,34 +397,16 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						if(!tripToShare.getFlag(Trip.FLAG_UPLOADED))
-							{
-							showDialog(R.string.error, R.string.error_not_uploaded);
+						progressBar.show();
+						// The Facebook post needs FLAG_UPLOADED, so a trip without it is uploaded
+						// before the post.
+						uploadIfNeededThen(tripToShare, !tripToShare.getFlag(Trip.FLAG_UPLOADED), R.string.facebook_post_failure, new Runnable() {
+							public void run() {
+								// Use gps online to share trips on Facebook
+								tripToShare.setFlag(Trip.FLAG_SHARE_FB, true);
+								OnlineTripManager.getInstance().shareTrip(createPostResultCallback(R.string.facebook_post_failure, R.string.facebook_post_success), tripToShare);
 							}
-						else
-							{
-				    		// Use gps online to share trips on Facebook
-							progressBar.show();
-							tripToShare.setFlag(Trip.FLAG_SHARE_FB, true);
-					        
-							CallbackHandler callback = new CallbackHandler() {
-								public boolean callbackAction(Object returnData, String returnMesage) {
-									if (returnData != null) {
-										if (returnData instanceof WelvavexException) {
-											showToast(((WelvavexException)returnData).getMessage());
-										} else {
-											showToast(R.string.facebook_post_failure);
-										}
-									} else {		
-										showToast(R.string.facebook_post_success);
-									}
-									
-									handler.sendEmptyMessage(0);
-									return true;
-								}
-							};
-							OnlineTripManager.getInstance().shareTrip(callback, tripToShare);
-							}
+						});
 					}
 				})
 				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -381,57 +436,16 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-			    		// Use gps online to share trips on Twitter
 						progressBar.show();
-						
-						final CallbackHandler shareTripCallbackHandler = new CallbackHandler() {
-								public boolean callbackAction(Object returnData, String returnMesage) {
-									if (returnData != null) {
-										if (returnData instanceof WelvavexException) {
-											showToast(((WelvavexException)returnData).getMessage());
-										} else {
-											showToast(R.string.twitter_post_failure);
-										}
-									} else {
-										showToast(R.string.twitter_post_success);
-									}
-									
-									handler.sendEmptyMessage(0);
-									return true;
-								}
-							};
-						
 						// A server id other than Trip.UNINITIALIZED means the trip already exists
-						// online, so FLAG_SHARE_TWITTER is set and the share is sent directly.
-						if(tripToShare.getServerId() != Trip.UNINITIALIZED){ // trip has been previously uploaded
-							tripToShare.setFlag(Trip.FLAG_SHARE_TWITTER, true);
-							OnlineTripManager.getInstance().shareTrip(shareTripCallbackHandler, tripToShare);
-						} else { // trip has not been uploaded, so upload first.
-							// FLAG_UPLOAD_SKIPPED is cleared before saveAndSync so the trip is
-							// included in the upload.
-							tripToShare.setFlag(Trip.FLAG_UPLOAD_SKIPPED, false);
-							((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(tripToShare, new CallbackHandler() {
-		                        public boolean callbackAction(final Object returnData, final String message) {
-		                            if (returnData instanceof Exception) { // upload failed
-										((Exception)returnData).printStackTrace();
-		                                // On upload failure the progressBar is dismissed here
-		                                // directly rather than through the handler message, so the
-		                                // list is not rebuilt.
-		                                handler.post(new Runnable() {
-											public void run() {
-												progressBar.dismiss();
-												showDialog(getString(R.string.twitter_post_failure), ((Exception)returnData).getMessage());
-											}
-		                                });
-		                            } else { //upload succeeded
-										tripToShare.setFlag(Trip.FLAG_SHARE_TWITTER, true);
-										OnlineTripManager.getInstance().shareTrip(shareTripCallbackHandler, tripToShare);
-		                            }
-		                            
-		                            return true;
-		                        }
-		                    });
-					   }
+						// online, so the share is sent directly; otherwise it is uploaded first.
+						uploadIfNeededThen(tripToShare, tripToShare.getServerId() == Trip.UNINITIALIZED, R.string.twitter_post_failure, new Runnable() {
+							public void run() {
+								// Use gps online to share trips on Twitter
+								tripToShare.setFlag(Trip.FLAG_SHARE_TWITTER, true);
+								OnlineTripManager.getInstance().shareTrip(createPostResultCallback(R.string.twitter_post_failure, R.string.twitter_post_success), tripToShare);
+							}
+						});
 					}
 				})
 				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -497,45 +511,28 @@
 	}
 
 	/**
-	 * Loads the trip into the trip field, chooses each icon from its current flags and
-	 * configuration, and adds six items to the popup. Every listener reads the trip field when
-	 * tapped.
+	 * Loads the trip for this popup, also stores it in the trip field, chooses each icon from its
+	 * current flags and configuration, and adds six items to the popup. Every listener acts on this
+	 * popup's trip id and the trip loaded here, even if another popup has been opened since.
 	 */
 	protected void addActionItems(final PopupActionBar actionBar, final int tripId) {
 
-		trip = ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(tripId, true, false);
+		final Trip popupTrip = ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(tripId, true, false);
+		trip = popupTrip;
 		// The share icon reflects whether the trip is currently shared publicly (FLAG_SHARE_NET).
 		int shareResource = trip.getFlag(Trip.FLAG_SHARE_NET) ? R.drawable.icon_sharing_on : R.drawable.icon_sharing_off;
 		actionBar.addActionItem(new ActionBarItem(shareResource, getString(R.string.action_share), new ActionBarItem.ItemAction() {
                 public void action(final PopupActionBar actionBar) {
 					actionBar.dismiss();
 					
-					// Logged-out path: after a login, the trip is always uploaded before shareTrip
-					// runs, whatever its server id.
+					// Both paths go through sharePublicly: a trip without a server id is uploaded
+					// first, then the public flag is toggled and shared. The progressBar it shows
+					// is dismissed by shareTrip's handler message or by the upload-failure runnable.
 					if(!loginManager.isUserLoggedIn()){
 						new LoginRequiredDialog(context, loginManager, new LoginListener(){
 
 							public void onLogin() {
-								progressBar.show();
-								// upload to gpsonline, then share
-								trip.setFlag(Trip.FLAG_UPLOAD_SKIPPED, false);
-								((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(trip, new CallbackHandler() {
-			                        public boolean callbackAction(final Object returnData, final String message) {
-			                            if (returnData instanceof Exception) { // upload failed
-											((Exception)returnData).printStackTrace();
-			                                handler.post(new Runnable() {
-												public void run() {
-													progressBar.dismiss();
-													showDialog(getString(R.string.share_failed), ((Exception)returnData).getMessage());
-												}
-			                                });
-			                            } else { //upload succeeded
-			                    	        shareTrip(trip);
-			                            }
-			                            
-			                            return true;
-			                        }
-			                    });
+								sharePublicly(popupTrip);
 							}
 
 							// A failed login does nothing; the progressBar was never shown on this
@@ -545,35 +542,7 @@
 							}}).show();
 					}
 					else{
-						// Shown here and dismissed by shareTrip's handler message or by the
-						// upload-failure runnable.
-						progressBar.show();
-						
-						// When the trip is not uploaded yet it is uploaded first, then shared;
-						// otherwise the public flag is toggled and shared right away.
-						if(trip.getServerId() == Trip.UNINITIALIZED){ // trip has not been uploaded, so upload first.
-							trip.setFlag(Trip.FLAG_UPLOAD_SKIPPED, false);
-							((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(trip, new CallbackHandler() {
-		                        public boolean callbackAction(final Object returnData, final String message) {
-		                            if (returnData instanceof Exception) { // upload failed
-										((Exception)returnData).printStackTrace();
-		                                handler.post(new Runnable() {
-											public void run() {
-												progressBar.dismiss();
-												showDialog(getString(R.string.share_failed), ((Exception)returnData).getMessage());
-											}
-		                                });
-		                            } else { //upload succeeded
-		                    	        shareTrip(trip);
-		                            }
-		                            
-		                            return true;
-		                        }
-		                    });
-					   } 
-						else { // trip has been previously uploaded, so simply set flags & share
-		            	    shareTrip(trip);
-						}
+						sharePublicly(popupTrip);
 					}
                 }
             }));
@@ -603,13 +572,13 @@
 						new LoginRequiredDialog(context, loginManager, new LoginListener(){
 
 							public void onLogin() {
-								shareTripWithTwitter(trip);
+								shareTripWithTwitter(popupTrip);
 							}
 
 							public void onLoginFailed(String message) {}
 						}).show();
 					}else{
-						shareTripWithTwitter(trip);
+						shareTripWithTwitter(popupTrip);
 					}
                 }
             }));
@@ -637,13 +606,13 @@
 
 					new LoginRequiredDialog(context, loginManager, new LoginListener(){
 						public void onLogin() {
-							shareTripWithFacebook(trip);							
+							shareTripWithFacebook(popupTrip);
 						}
 						
 						public void onLoginFailed(String message) {}
 					}).show();
 				}else{
-					shareTripWithFacebook(trip);
+					shareTripWithFacebook(popupTrip);
 				}
             }
         }));
@@ -655,23 +624,23 @@
 					if (OnlineTripManager.getInstance().isSyncing()) {
 						displaySyncInProgressAlert();
 					} else {
-						final TripEditDialog editDialog = new TripEditDialog(context, trip); 
+						final TripEditDialog editDialog = new TripEditDialog(context, popupTrip); 
 						editDialog.setButtonListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// The dialog's name and description are written to the trip, then
-								// saved locally together with the revision number.
-								trip.setName(editDialog.getName(), true);
-								trip.setDescription(editDialog.getDescription(), true);
+								// The dialog's name and description are written to this popup's
+								// trip, then saved locally together with the revision number.
+								popupTrip.setName(editDialog.getName(), true);
+								popupTrip.setDescription(editDialog.getDescription(), true);
 								editDialog.dismiss();	
 			    	    		progressBar.show();
-					            ((SQLiteTripManager)TripManager.getInstance()).updateTrip(trip, true);
-					            ((SQLiteTripManager)TripManager.getInstance()).updateTripRevisionNum(trip.getId(), trip.getRevisionNumber());
+					            ((SQLiteTripManager)TripManager.getInstance()).updateTrip(popupTrip, true);
+					            ((SQLiteTripManager)TripManager.getInstance()).updateTripRevisionNum(popupTrip.getId(), popupTrip.getRevisionNumber());
 					            // The saveAndSync call has a null callback, so nothing waits on
 					            // the server; the handler message below rebuilds the list right
 					            // away.
-					            if ( trip.getServerId() != Trip.UNINITIALIZED )
+					            if ( popupTrip.getServerId() != Trip.UNINITIALIZED )
 					            	// Update on server only if the trip was already uploaded
-					                ((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(trip, null);
+					                ((AndroidOnlineTripManager)OnlineTripManager.getInstance()).saveAndSync(popupTrip, null);
 					            handler.sendEmptyMessage(0);
 							}
 						});
@@ -737,7 +706,7 @@
 		actionBar.addActionItem(new ActionBarItem(uploadImageResource, label, new ActionBarItem.ItemAction() {
                 public void action(final PopupActionBar actionBar) {
 					actionBar.dismiss();
-					if(trip.getFlag(Trip.FLAG_NO_GPS_DATA_PERSISTED)){
+					if(popupTrip.getFlag(Trip.FLAG_NO_GPS_DATA_PERSISTED)){
 						 Toast.makeText(context, getString(R.string.error_partial_trip_upload), Toast.LENGTH_LONG).show();
 					}
 					else{
